The seek-bar row takes its orientation, width and density once, in the constructor, and computes all its sizes only while its view is built. If the screen turns or the window is resized afterwards, an existing row keeps the old layout, text sizes and heights, and the only way out is a new preference.

Let the row's owner give it new screen values at any time. A row already on show must then match them, including the other layout after a turn. Position, value text and enabled state must survive, and replacing a row's view must not report an unchanged position again.

This row exists to fit the screen it is shown on. It receives a landscape flag, a width and a density, and onCreateView turns them into a button width, a row height, a bar height and two text sizes. The comment on the width and density fields says both are read only while the view is being created, and that is the limitation I want to remove.

The cause is structural. The size arithmetic sits in local variables at the top of onCreateView, and the calls that use them are scattered among the view lookups. Once the method returns, the numbers are gone. Nothing in the class can apply a different width to the widgets it holds, and no method stores one.

The need differs between two situations. A narrower or wider window in the same orientation uses the same layout resource, so only numbers change: two text sizes, a frame height, a top padding and a bar height. A turned screen needs the other layout resource altogether, pref_text_volume against pref_text_volume_port, so the existing widgets cannot simply be stretched into shape.

For the first situation I gather the arithmetic and the setters into one private method, applyRowSizes, working on the current row. onCreateView calls it after finding the views, and a new public method, updateScreenSize, calls it again when only the width or density differs. The formulas move over unchanged, so a row built with given constructor values gets the same dimensions as now.

A portrait row at width 1080 and density 2 shows the effect. The button width is 112, the bar is 4, the row height is 205 and the title text is about 20. If the window shrinks to 540, today's row stays at those figures. With the new method the button width becomes 56, the bar 2, the row height 102 after truncation and the title about 10, on the same widgets.

For a turned screen I considered emptying the existing FrameLayout and inflating the other layout into it. That would keep the view the list already holds, but it would nest one root inside another and leave the old root's attributes in force. Having the list ask for a new row is cleaner. updateScreenSize marks the row as outdated and calls notifyChanged, the platform's own signal that a preference needs showing again.

That signal alone is not enough. Preference.getView calls onCreateView only when it is given no view to reuse, and after a refresh the list normally offers the old one back. I therefore override getView so that it discards the offered view while the row is outdated, and also whenever that view is not the row built last. The second test matters because a list can keep the old view in its recycling pool and offer it again after the replacement exists.

That identity test also catches a view that another preference built. This is safe and in fact necessary for this class, because binding writes to the widget fields rather than to children of the view it receives. Reusing a foreign view would fill the fields' widgets while the list displays something else. The cost is an occasional extra inflation, which is small for a single settings row.

The position needs care when a view is replaced. A fresh SeekBar starts at 0, and onBindView then calls setProgress with the stored position. At position 7 that is a move from 0 to 7, so the listener runs and the handler receives 7 although nobody touched the bar. A turn of the screen should not look like a change of volume.

So onCreateView notes whether a bar existed before, and if so sets the new bar to the stored position before the listener is attached. With position 7, the new bar already stands at 7 when binding happens, setProgress finds nothing to change, and no message goes out. This applies to every replacement view, not only to one caused by a turn, because the list may build more than one during a refresh. The very first row is left alone: its bind still moves the bar and reports the position, and the value text probably depends on that callback.

I keep the old widgets in the fields until their replacements are built, rather than clearing them when the orientation changes. Between the call and the list's next pass, the owner may still set a position or disable the row. With the old bar in place, such a call goes through its listener as before, so the stored position and text are current when the new row reads them. The visibility of the value text is already taken from mbSeekEnable during creation, so the enabled state carries over too. One consequence is that getPreferenceFrameLayout returns the old row until the list has rebuilt it, which deserves a comment because an owner might hold on to that view.

A few sequences remain. If no row has been built yet, updateScreenSize only stores the values and onCreateView reads them later. If all three values equal the current ones, it returns at once. If the width changes while a turn is still pending, it must not size the old layout with the new orientation's numbers, so it only stores them. A turn there and back before the list reacts leads to one unnecessary rebuild, with a correct result.

Nothing changes for existing callers in how they build or drive the row. The settings screen constructs it with title, "0", orientation, width and density, then sets the handler, the enabled state and the position, and all of those signatures stay. Whether that screen is currently recreated on rotation still has to be checked; until it calls the new method, its rows keep the size they were constructed with.

A test should pin both paths. Starting from a portrait row at 1080, a change to width 540 should leave the same view instance with a background height of 102 and a bar height of 2. A change to landscape at 1920 should yield a different view whose background height is 140 and whose top padding is 136, where the portrait row had 205 and 201. In the second case, with the bar at 7 beforehand, the new bar should stand at 7, the value text should be unchanged and the handler should receive nothing. Offering the old view to getView once more should not bring it back.

@@ -1,8 +1,10 @@
 /*
  * Seek-bar preference row like the fixed-size one, but sized from the screen width. onCreateView
- * picks a landscape or portrait layout and uses getCurrentVlaue to scale a 112-pixel reference
- * button width to the given width. It then derives the text sizes, the row height and a bottom
- * bar's height from that width. Seek bar changes update the value text and send the position to
+ * picks a landscape or portrait layout, and applyRowSizes uses getCurrentVlaue to scale a
+ * 112-pixel reference button width to the given width. It then derives the text sizes, the row
+ * height and a bottom bar's height from that width. updateScreenSize takes new screen values: in
+ * the same orientation the row is resized in place, after a turn the list builds a new one.
+ * Seek bar changes update the value text and send the position to
  * the notify handler, which is expected to be set before the bar moves.
  */
 package com.jallabex.youframeeditor.controls;
@@ -35,10 +37,15 @@
     private boolean mbSeekEnable = false;
     
     /**
-     * Screen width in pixels and display density, both read only while the view is being created.
+     * Screen width in pixels and display density, both read each time the row is sized.
      */
     private int mnWidth;
     private float mfDensity;
+
+    /**
+     * True from a change of orientation until a row with the other layout has been built.
+     */
+    private boolean mbRowOutdated = false;
 
  
 	public SgVolumePreferenceNew(Context context, String title, String Arrow, boolean landscape, int width, float density) {
@@ -53,6 +60,37 @@
     }
 	
 	
+	/**
+	 * Fits the row to new screen values, given as in the constructor. Position, value text and
+	 * enabled state are kept, and the notify handler gets no message from this.
+	 */
+	public void updateScreenSize(boolean landscape, int width, float density) {
+		if (landscape == mbLandscape && width == mnWidth && density == mfDensity) {
+			return;
+		}
+
+		boolean bTurned = (landscape != mbLandscape);
+
+		mbLandscape = landscape;
+		mnWidth = width;
+		mfDensity = density;
+
+		// Without a row there is nothing to resize; onCreateView reads the new values later.
+		if (mfloPref == null) {
+			return;
+		}
+
+		if (bTurned) {
+			// The other orientation has its own layout, so the list has to ask for a new row. The
+			// old widgets stay in use until then.
+			mbRowOutdated = true;
+			notifyChanged();
+		} else if (mbRowOutdated == false) {
+			applyRowSizes();
+		}
+	}
+
+
 	public void setSeekbarPos(int nPos) {
 		mnSeekbarPos = nPos;
 		
@@ -85,15 +123,7 @@
 	
     @Override
 	protected View onCreateView(ViewGroup parent) {
-    	// In landscape a width of 1920 gives 112; in portrait a width of 1080 also gives 112, and
-    	// a width of 1440 gives 149.
-    	int nBtnWidth   = getCurrentVlaue(112, mnWidth);
-    	// Bar height for a 112-pixel button: 112 * 0.0357 is about 4.0, and adding 0.5 before the
-    	// cast rounds it to 4.
-    	int nUnderBarH  = (int)(nBtnWidth * 0.035714287f + 0.5f);
-    	// In landscape the row height is 1.25 button widths (112 gives 140); in portrait it is
-    	// about 1.83 (112 gives 205). Both values are truncated, not rounded.
-    	int nPrefH      = (mbLandscape == true) ? (int)((float)(nBtnWidth * 1.25f)) :(int)((float)(nBtnWidth * 1.8303572f));
+    	// Only the layout is chosen here; applyRowSizes sets every size once the views are found.
 
 		LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	 
@@ -108,15 +138,17 @@
 			
 			if (mfloPref != null) {
 			    mtvTitle = (TextView) mfloPref.findViewById(R.id.pref_title);
-                // setTextSize takes scaled pixels, so the pixel size is divided by density: 112 *
-                // 0.358 is about 40.1 px, which at density 2 gives about 20.
-                mtvTitle.setTextSize((float)(nBtnWidth * 0.35800 / mfDensity));
-
                 mtvArrow = (TextView) mfloPref.findViewById(R.id.pref_txtvalue);
-                mtvArrow.setTextSize((float)(nBtnWidth * 0.328 / mfDensity));
                 
+				boolean bReplaced = (msbSize != null);
 				msbSize = (SeekBar) mfloPref.findViewById(R.id.size_seekbar);
 				msbSize.setMax(15);
+
+				// A replacement bar takes over the position before it has a listener, so that the
+				// handler is not told again about a position it already knows.
+				if (bReplaced) {
+					msbSize.setProgress(mnSeekbarPos);
+				}
 
 				msbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
@@ -137,22 +169,8 @@
                     mtvArrow.setVisibility(mbSeekEnable ? View.VISIBLE : View.INVISIBLE);
                 }                
                 
-                // The background frame takes the full computed row height.
-                FrameLayout fLayout = (FrameLayout)mfloPref.findViewById(R.id.flo_bg);
-                FrameLayout.LayoutParams floPrms_Height = (FrameLayout.LayoutParams)fLayout.getLayoutParams();
-                floPrms_Height.height   = nPrefH;
-                fLayout.setLayoutParams(floPrms_Height);
-                
-                FrameLayout fLayout1 = (FrameLayout)mfloPref.findViewById(R.id.flo_bottom_pd);
-                // A top padding of row height minus bar height puts the bar at the bottom edge: in
-                // landscape 140 - 4 = 136.
-                fLayout1.setPadding(0, nPrefH-nUnderBarH, 0, 0);
-                
-                FrameLayout fLayout2 = (FrameLayout)mfloPref.findViewById(R.id.flo_bottom);
-                FrameLayout.LayoutParams floPrms_bar = (FrameLayout.LayoutParams)fLayout2.getLayoutParams();
-                floPrms_bar.height = nUnderBarH;
-                
-                fLayout2.setLayoutParams(floPrms_bar);
+                mbRowOutdated = false;
+                applyRowSizes();
 			}
     	}
 
@@ -160,6 +178,18 @@
 	}
   
   
+  // Reuses only the row built last. The list may still offer one with the layout of the former
+  // orientation, or one whose widgets are not those held in the fields.
+  @Override
+  public View getView(View convertView, ViewGroup parent) {
+	  if (mbRowOutdated || convertView != mfloPref) {
+	      convertView = null;
+	  }
+
+	  return super.getView(convertView, parent);
+  }
+
+
   @Override
   public void onBindView(View view) {
 	  super.onBindView(view);
@@ -172,12 +202,49 @@
 	      mtvArrow.setText(mArrow);
 	  }
 	  
+	  // This moves, and so reports, only the first row; a replacement already has the position.
 	  if (msbSize != null) {
 	      msbSize.setProgress(mnSeekbarPos);
 	  }
   }
 
   
+  // Sets all text sizes and heights of the current row from the screen width and density. The row
+  // must have the layout of the current orientation.
+  private void applyRowSizes() {
+      // In landscape a width of 1920 gives 112; in portrait a width of 1080 also gives 112, and
+      // a width of 1440 gives 149.
+      int nBtnWidth   = getCurrentVlaue(112, mnWidth);
+      // Bar height for a 112-pixel button: 112 * 0.0357 is about 4.0, and adding 0.5 before the
+      // cast rounds it to 4.
+      int nUnderBarH  = (int)(nBtnWidth * 0.035714287f + 0.5f);
+      // In landscape the row height is 1.25 button widths (112 gives 140); in portrait it is
+      // about 1.83 (112 gives 205). Both values are truncated, not rounded.
+      int nPrefH      = (mbLandscape == true) ? (int)((float)(nBtnWidth * 1.25f)) :(int)((float)(nBtnWidth * 1.8303572f));
+
+      // setTextSize takes scaled pixels, so the pixel size is divided by density: 112 * 0.358 is
+      // about 40.1 px, which at density 2 gives about 20.
+      mtvTitle.setTextSize((float)(nBtnWidth * 0.35800 / mfDensity));
+      mtvArrow.setTextSize((float)(nBtnWidth * 0.328 / mfDensity));
+
+      // The background frame takes the full computed row height.
+      FrameLayout fLayout = (FrameLayout)mfloPref.findViewById(R.id.flo_bg);
+      FrameLayout.LayoutParams floPrms_Height = (FrameLayout.LayoutParams)fLayout.getLayoutParams();
+      floPrms_Height.height   = nPrefH;
+      fLayout.setLayoutParams(floPrms_Height);
+
+      // A top padding of row height minus bar height puts the bar at the bottom edge: in
+      // landscape 140 - 4 = 136.
+      FrameLayout fLayout1 = (FrameLayout)mfloPref.findViewById(R.id.flo_bottom_pd);
+      fLayout1.setPadding(0, nPrefH-nUnderBarH, 0, 0);
+
+      FrameLayout fLayout2 = (FrameLayout)mfloPref.findViewById(R.id.flo_bottom);
+      FrameLayout.LayoutParams floPrms_bar = (FrameLayout.LayoutParams)fLayout2.getLayoutParams();
+      floPrms_bar.height = nUnderBarH;
+      fLayout2.setLayoutParams(floPrms_bar);
+  }
+
+
   // Scales a size laid out for a 1920 (landscape) or 1080 (portrait) wide screen to the given width.
 		public int getCurrentVlaue(int value, int  width_height) {
 			// Adding 0.5 before the int cast rounds non-negative results to the nearest pixel.
@@ -190,6 +257,7 @@
 
 		}  
 
+  // After a change of orientation this is still the old row until the list has built the new one.
   public FrameLayout getPreferenceFrameLayout() {
       return mfloPref;
   }
